Tapping the update button in the upgrade dialog starts the download and closes the dialog at once. After that the user gets no sign that anything is happening: there is no progress, no notice when the download finishes, and only a toast if it fails. For a forced upgrade this is worse. The dialog cannot be closed any other way, yet one tap makes it vanish and the app stays usable, and after a failure there is no way to retry.

The dialog should stay open during the download and show its progress on the update button. Repeated taps must not start more downloads. When the download ends or fails, the button should work again so the user can retry. An optional upgrade should still be closable, and the download should carry on in the background.

Today the constructor reads Beta.getUpgradeInfo and fills in the version and feature text. For upgradeType 2 it makes the dialog non-cancelable and hides the close icon. The tv_update branch of onClick calls Beta.startDownload, attaches a DownloadListener whose onReceive and onCompleted are empty, and then calls dismiss straight away. From the moment of the tap, the user sees nothing more unless onFailed fires and shows the long toast. The cause is simple: the dialog is the only thing that could show progress, and it is gone before the first byte arrives.

The forced case contradicts itself. The constructor takes care to leave the update button as the only way out, and then the button is exactly that exit. So the user is back in the app whatever happens to the download. If the download fails, the dialog has already been dismissed, and UpdateUtils only creates a new one when it is called again. The user cannot retry until then.

My approach keeps the dialog alive while downloading and turns the update button into the progress display. I move the download start into its own private method. It sets a downloading flag, disables tv_update, calls Beta.startDownload, and shows the progress of the returned task right away. If the download is resuming, the button therefore starts at the saved percentage rather than zero. onReceive posts a progress refresh to the button. onCompleted and onFailed both post a reset that clears the flag, re-enables the button and restores its original label. An optional upgrade is also dismissed on completion. A forced upgrade stays open with the button usable again, which probably lets Bugly hand over the finished file when it is tapped again. That behaviour still has to be checked against the library.

I considered putting a separate progress bar or text view into the layout. That needs a layout change and new resource ids in another file, and the dialog already has a button whose text nobody reads during a download. I also considered cancelling the download when the close icon is tapped. However, the existing comment states that the download continues after the dialog is dismissed, and I want to keep that for optional upgrades. The close branch stays a plain dismiss. Only the comment around the download start changes, to describe the new behaviour.

To restore the label I need its text as laid out. I capture tv_update.getText in the constructor, before the early return on null upgradeInfo, because the base constructor has already bound the views. Capturing it there means the restore never depends on a string resource I would have to guess. The progress text itself is just the percentage followed by "%", built by concatenation, so it needs no new string resource and no import.

Progress is computed from DownloadTask.getSavedLength and getTotalLength as saved times 100 divided by total, in long arithmetic, then clamped to 100. The total can be zero or unknown before the server replies. In that case I show "0%" rather than divide by zero. For example, with 3145728 bytes saved of 10485760, the button today shows nothing because the dialog is already gone. With the change it shows 30%. A task reporting a total of 0 shows "0%" instead of throwing.

Threading is an open question. Bugly may deliver listener callbacks off the main thread, so I wrap every view update in tv_update.post with a Runnable. That is safe either way, since post on the main thread simply queues the work. The toast in onFailed stays as a direct call exactly as today, with the same message from R.string.dowload_faild and mContext. That is the one thing callers already rely on, and I do not want to change how it is dispatched.

The downloading flag guards against double taps. While it is set, the tv_update branch simply breaks. Disabling the button normally prevents the click already, but the flag also covers a tap that was queued before setEnabled(false) took effect. Beta.startDownload might return null if Bugly has no task to give. The dialog only shows when upgradeInfo is non-null, so this is unlikely, but I reset the button in that case rather than leave it stuck disabled.

Some things stay as they are. The constructor still fills tv_version and tv_content. show still does nothing when upgradeInfo is null. UpdateUtils still creates the dialog and calls show the same way, and the generated view binding still calls onClick with the view. The comment on the forced case needs a small correction: the dialog also stays open after the download has finished. If a callback fires after an optional dialog has been dismissed, it only updates a detached view, which is harmless.

A test should pin down several things. A tap starts exactly one download and the button becomes disabled. A second tap before a callback starts nothing. Progress with a known total maps to the right clamped percentage, and a zero total shows "0%". Failure re-enables the button, restores the original label and still shows the long toast. Completion dismisses an optional dialog but keeps a forced one open with the button enabled.

@@ -37,18 +37,26 @@
 
     UpgradeInfo upgradeInfo;
 
+    // Label of the update button as laid out, restored whenever a download stops.
+    CharSequence updateText;
+
+    // Set while a download started from this dialog is running, so repeated taps start nothing.
+    boolean downloading;
+
 
     public UpdateDialog(Context ctx, int layoutId) {
         super(ctx, layoutId);
         upgradeInfo = Beta.getUpgradeInfo();
         // Bound views are already set at this point, because the base constructor performed the
         // binding.
+        updateText = tv_update.getText();
         if (upgradeInfo == null) return;
         tv_version.setText(upgradeInfo.versionName);
         tv_content.setText(upgradeInfo.newFeature);
 
         // For upgradeType 2 the dialog cannot be cancelled by back or an outside tap and the close
-        // icon is hidden, which leaves the update button as the only way out.
+        // icon is hidden. It also stays open after the download completes, so it cannot be left
+        // without updating.
         if (upgradeInfo.upgradeType == 2) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -71,27 +79,77 @@
                 dismiss();
                 break;
             case R.id.tv_update:
-                // The download continues after the dialog is dismissed below; only a failure
-                // reports back, as a long toast using the dialog's context.
-                Beta.startDownload().addListener(new DownloadListener() {
-                    @Override
-                    public void onReceive(DownloadTask downloadTask) {
-
-                    }
-
-                    @Override
-                    public void onCompleted(DownloadTask downloadTask) {
-
-                    }
-
-                    @Override
-                    public void onFailed(DownloadTask downloadTask, int code, String message) {
-                        ToastUtils.showLongToast(mContext,mContext.getString(R.string.dowload_faild));
-                    }
-                });
-                dismiss();
+                if (downloading) {
+                    break;
+                }
+                startDownload();
                 break;
         }
     }
 
+    // The dialog stays open and the update button shows the progress. For an optional update the
+    // close icon still dismisses the dialog while the download continues; a failure reports back
+    // as a long toast using the dialog's context and makes the button usable again for a retry.
+    private void startDownload() {
+        downloading = true;
+        tv_update.setEnabled(false);
+        DownloadTask task = Beta.startDownload();
+        if (task == null) {
+            finishDownload();
+            return;
+        }
+        showProgress(task);
+        task.addListener(new DownloadListener() {
+            @Override
+            public void onReceive(final DownloadTask downloadTask) {
+                tv_update.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(downloadTask);
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted(DownloadTask downloadTask) {
+                tv_update.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                        if (upgradeInfo.upgradeType != 2) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(DownloadTask downloadTask, int code, String message) {
+                tv_update.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                    }
+                });
+                ToastUtils.showLongToast(mContext,mContext.getString(R.string.dowload_faild));
+            }
+        });
+    }
+
+    private void showProgress(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            tv_update.setText("0%");
+            return;
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        tv_update.setText(Math.min(percent, 100) + "%");
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        tv_update.setEnabled(true);
+        tv_update.setText(updateText);
+    }
+
 }
